The renting details list always shows every name/value pair of a parameter group, with the tappable data row only after the last of them. For a long group, the user has to scroll past the whole list to reach the one row that does something. A screen should be able to ask for a short preview: only the first few pairs, followed directly by the data row. It should also be able to change or lift that limit while the list is displayed. Screens that ask for nothing must keep today's rows and click positions.

The adapter ties its rows one to one to the entries of bean.getList(). getItemCount returns the size of that list, and binding reads the entry at the row's own position. The final row is recognised by comparing position with bean.getList().size() - 1. There it hides the key/value layout and shows list_details_renting_data, the only view in the row that gets a click listener here.

The consequence is that the distance to the tappable row is decided by the data alone. A group of ten entries gives nine key/value rows and then the data row at position 9. A group of forty puts it at position 39. A screen that wants the first few pairs as a teaser has nothing to set. The data row probably leads to a fuller view of the parameters, and if so a preview is the natural shape for this list, but I have not checked what the listener does with the tap.

A caller could trim the list before handing the group over, but that is a poor substitute. The bean belongs to the screen's own model, so shortening its list would lose entries that other parts may want. The trimming would also have to keep the last entry in place, because the adapter spends it on the data row and never shows its name and value. That rule lives in the adapter, so the limit should live there too.

I therefore want a limit on the key/value rows, held as a field that starts at "no limit", with a setter to change it. The limit counts key/value rows and leaves the data row out, because that is how a screen would think of it: three pairs, then the button. The row count becomes the limit plus one when the group has more pairs than the limit, and stays the list size otherwise. The constructor keeps its three arguments, since the details activity builds the adapter with a context, the first parameter group and a listener, and that call must go on working as it is.

Once rows can be fewer than entries, a row position is no longer always an index into the list. With ten entries and a limit of three there are four rows. Positions 0, 1 and 2 match entries 0, 1 and 2, but position 3 is the data row and stands for entry 9. Left alone, the present comparison with size minus one would look for position 9, never find it, and bind position 3 as an ordinary pair, so the data row would vanish. The last-row test has to compare with getItemCount() - 1, and the entry lookup needs a small mapping that sends the final row to the last entry and leaves every other row as it is.

The same example without a limit shows that nothing moves for existing screens. Ten entries give a count of 10, position 9 is the final row, and the mapping turns 9 into 9. Position 4 maps to 4 and shows its name and value as it does now. Every comparison gives the same answer as the present one, because the count and the list size are the same number.

The click position needs a decision. Today the listener gets the row position, which is also the index of the last entry. With a limit these two part ways: in the example the row is 3 and the entry is 9. I choose the entry index. A listener that uses the number to look into the group's list then still lands on the entry it lands on today, while a 3 would point at the first pair that was left out. The interface comment should say so, because the parameter is simply called position and the difference matters only once a limit is set.

Reporting the entry index also settles a quieter problem. When the limit changes on a displayed list, the data row moves but need not be bound again. A listener that had captured its row position would then report a stale number. The index of the last entry does not depend on the limit, so the value captured at the earlier bind is still right after the rows above it come or go.

That lets the setter announce exactly what changes. Rows always appear or disappear directly above the data row. Going from no limit to three on ten entries removes six rows starting at position 3, and lifting the limit inserts six at position 3. The neighbouring AddHeaderItem refreshes everything with notifyDataSetChanged, and I could do the same, but a range notification keeps the unaffected rows bound and lets the list animate the opening and closing. If the count does not change, nothing needs announcing.

The edges follow from the count rule. A limit of zero on a group with several entries leaves the data row alone, which is a sensible reading of "no pairs". A limit of nine or more on ten entries hides nothing, since there are only nine pairs. A single entry is the data row under any limit. An empty list still counts zero rows, because a limit of zero or more is never below minus one, so no row is made up for an entry that does not exist. Any negative limit means no limit, so a screen can lift it without knowing the group's size.

The comments need care as well. The file header should mention the limit, the note on getItemCount should explain why a shorter count is still safe for binding, and the remark about the captured position should name the entry index. The three-entry example beside the last-row test holds only while the limit does not cut anything, so it should say that.

Tests should pin the count for ten entries with no limit, with three, with zero and with twenty: 10, 4, 1 and 10. An adapter data observer can check that setting three reports six rows removed at 3, and that lifting the limit reports six inserted at 3. Binding row 3 under the limit should show the data view, and tapping it should hand 9 to the listener. The same tap should still give 9 after the limit is lifted without a new bind. An empty group should stay at zero rows and announce nothing.

@@ -3,7 +3,8 @@
  * the key/value layout and shows a clickable data view that reports clicks to the listener. The
  * row count and every bind read bean.getList(), so the group's list is the only data source. An
  * exception during binding is caught and printed, which leaves that row partly bound instead of
- * ending the bind.
+ * ending the bind. setMaxParamRows can shorten the list to its first key/value rows; the data row
+ * then follows them directly and still stands for the last entry of the group.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.adapter;
 
@@ -25,7 +26,14 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Value for setMaxParamRows that shows every entry of the group. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private OnItemClickListener onItemClickListener;
+    // Counts key/value rows only; the data row comes on top of it.
+    private int maxParamRows = NO_ROW_LIMIT;
 
     public DetailsRentingActivityAdapter(Context context, VOSite.MapBean.ParamGroupBean bean, OnItemClickListener onItemClickListener) {
         this.bean = bean;
@@ -43,6 +51,24 @@
         return  holer;
     }
 
+
+    /**
+     * Limits how many key/value rows are shown above the data row. The entries left out are those
+     * just before the last one, so the data row remains the final row and remains clickable. A
+     * negative value such as NO_ROW_LIMIT shows every entry, and so does a limit that the group
+     * does not exceed. May be called again while the list is displayed.
+     */
+    public void setMaxParamRows(int maxParamRows){
+        int oldCount = getItemCount();
+        this.maxParamRows = maxParamRows;
+        int newCount = getItemCount();
+        // Rows come and go directly above the data row, which moves but needs no new bind.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount - 1, oldCount - newCount);
+        }
+    }
 
     public void AddHeaderItem(Object item){
         notifyDataSetChanged();
@@ -62,23 +88,27 @@
         if (holder instanceof ItemViewHolder) {
             try {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // Differs from position only on the data row of a limited list.
+                final int listPosition = toListPosition(position);
                 // Name and value are filled on every row, including the last, where their layout
                 // is hidden.
-                itemViewHolder.list_details_renting_k.setText(bean.getList().get(position).getName());
-                itemViewHolder.list_details_renting_v.setText(bean.getList().get(position).getValue());
+                itemViewHolder.list_details_renting_k.setText(bean.getList().get(listPosition).getName());
+                itemViewHolder.list_details_renting_v.setText(bean.getList().get(listPosition).getValue());
 
-                // With three entries, positions 0 and 1 show the key/value layout and position 2
-                // shows only the data view.
-                if (position==bean.getList().size() -1){
+                // With three entries and no limit, positions 0 and 1 show the key/value layout and
+                // position 2 shows only the data view. With a limit of one, position 1 is already
+                // the data view.
+                if (position==getItemCount() -1){
                     //最后一项：隐藏键值行，显示可点击的数据项
                     itemViewHolder.list_details_renting_layout.setVisibility(View.GONE);
                     itemViewHolder.list_details_renting_data.setVisibility(View.VISIBLE);
                     // A new listener replaces the previous one each time this holder binds the
-                    // last row. It reports the position captured at that bind.
+                    // last row. It reports the index of the last entry, which stays right when a
+                    // changed limit moves this row without binding it again.
                     itemViewHolder.list_details_renting_data.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClickListener.onItemClick(itemViewHolder.itemView,position);
+                            onItemClickListener.onItemClick(itemViewHolder.itemView,listPosition);
                         }
                     });
                 }else {
@@ -99,8 +129,24 @@
 
     @Override
     public int getItemCount() {
-        // Must match the list read in onBindViewHolder, or binding would index past its end.
-        return bean.getList().size();
+        // Never more than the list read in onBindViewHolder, or binding would index past its end.
+        int size = bean.getList().size();
+        if (maxParamRows >= 0 && maxParamRows < size - 1){
+            // The limited key/value rows plus the data row.
+            return maxParamRows + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Index in the group's list of the entry behind a row. The final row is always the last entry,
+     * however many entries before it are left out.
+     */
+    private int toListPosition(int position) {
+        if (position==getItemCount() -1){
+            return bean.getList().size() - 1;
+        }
+        return position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +169,9 @@
     }
 
     /**
-     * The view passed is the whole row (itemView), not the data view that was tapped.
+     * The view passed is the whole row (itemView), not the data view that was tapped. The position
+     * is the entry's index in the group's list, which is larger than the row's position when
+     * setMaxParamRows leaves entries out.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
